The buffered WebDAV output stream can only be discarded all at once. A handler that has already written part of a response and then hits a problem partway through a later section cannot drop just that section. It has to throw away everything or rebuild the buffer by hand. We want a way to record a point in the buffered output and later discard only what was written after it, keeping everything before. The size used for the response length must match what remains, and a full reset must still clear everything.

The class keeps every byte in a ByteArrayOutputStream that starts with room for 1024 bytes. It offers write, size, toByteArray, toString(String) and writeTo on that buffer. Its only way to discard output is reset(), which calls m_bytes.reset() and empties the whole buffer. The response wrapper that owns this stream sets the content length from size() and then copies the buffer out with writeTo. Whatever is left in the buffer at that moment is exactly what the client receives.

That is the gap. Because the output is buffered anyway, a handler can build the body step by step and only commit it at the end. But it cannot back out of a single step. If a handler writes a header section, starts a per-resource section and then fails halfway, reset() also loses the header section. Today the only workaround is for the caller to take toByteArray(), remember a length, reset, and write the prefix back. That is awkward, and it depends on an offset the caller has to track itself.

I want two small operations on the stream. The first records the current buffer size as a mark. The second discards every byte written after that mark. The mark is a single int field, m_mark, which starts at zero. Keeping it inside the stream means callers do not need to know how the buffer is stored.

To cut the buffer back, I take a copy with toByteArray(), reset the ByteArrayOutputStream, and write back the first m_mark bytes of the copy. ByteArrayOutputStream has no way to truncate, and the field is typed as the standard class. I could subclass it to reach its protected count field. That would change the field's type and how the buffer is built only to avoid one copy, and a rollback is an error path, not the normal one. The copy only happens when something actually lies beyond the mark. If size() is not greater than m_mark, rollback does nothing.

The edge cases decide the rules. Without any mark, m_mark is zero, so a rollback empties the buffer just as reset does. That is a sensible default, not a surprise. A second mark simply moves the point forward. The mark stays in place after a rollback, so a handler can retry a section and roll back again to the same place. reset() must also set m_mark to zero. Otherwise a mark of, say, 10 would outlive a reset, and a later rollback on a shorter buffer would try to keep bytes that are no longer there. With the mark cleared, size() can never drop below m_mark, because reset is the only other way the buffer shrinks. I update the comment on reset() to say that it clears the mark too.

As an example, write the bytes of "abc", mark, then write "de". size() is 5. Today the only choice is reset(), which gives size 0 and an empty toString("US-ASCII"). With the new lines, a rollback gives size 3 and "abc". The owning response then sets a content length of 3 and writeTo sends those three bytes. A second example: write "xy", never mark, and roll back. m_mark is 0, so the buffer is rebuilt from zero bytes and size() is 0, the same as reset() today. Marking right after "xy" and rolling back with nothing new written leaves "xy" untouched, because 2 is not greater than 2.

Nothing existing changes behaviour. The write methods, toByteArray's fresh copy, toString with its UnsupportedEncodingException, writeTo's copy that does not clear, and all the print and println overloads that throw IOException stay as they are. Both new methods work only on the in-memory buffer, so neither needs to throw. The comment at the top of the file lists what a caller can do with the buffer. I extend that sentence so it mentions dropping the bytes written since a mark.

A test should pin down several things. A rollback after mark keeps exactly the bytes before the mark, checked both with toByteArray and with size. A rollback without a mark empties the buffer. Repeated rollbacks return to the same mark. A reset clears the mark, so that after reset, writing "pq" and rolling back leaves an empty buffer and not "pq". A byte array taken with toByteArray before the rollback must keep its old contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects every byte written to it in an in-memory buffer instead of a network stream, so a
- * caller can check its size, take a copy, decode it as text, discard it with reset, or later copy
- * it to a real output stream. Nothing leaves the buffer until writeTo is called. Each print and
+ * caller can check its size, take a copy, decode it as text, discard it with reset, drop only the
+ * bytes written since a mark with rollback, or later copy it to a real output stream. Nothing
+ * leaves the buffer until writeTo is called. Each print and
  * println overload inherited from ServletOutputStream is overridden to throw IOException, so only
  * raw bytes from the write methods reach the buffer.
  */
@@ -29,6 +30,12 @@
      */
     private ByteArrayOutputStream m_bytes = new ByteArrayOutputStream(1024);
 
+    /**
+     * Buffer size recorded by the last call to mark; rollback discards everything written after
+     * it. Zero until mark is called, and set back to zero by reset.
+     */
+    private int m_mark = 0;
+
 
 
     public WebdavServletOutputStream()
@@ -59,11 +66,12 @@
 
 
     /**
-     * Empties the buffer, so the next write starts again at size zero.
+     * Empties the buffer and clears any mark, so the next write starts again at size zero.
      */
     public void reset()
     {
         m_bytes.reset();
+        m_mark = 0;
     }
 
     public int size() {
@@ -76,6 +84,33 @@
     public byte[] toByteArray()
     {
         return m_bytes.toByteArray();
+    }
+
+
+
+    /**
+     * Remembers the current size, so a later rollback can discard whatever is written after this
+     * point while keeping everything before it. A second call moves the mark.
+     */
+    public void mark()
+    {
+        m_mark = m_bytes.size();
+    }
+
+
+
+    /**
+     * Discards every byte written since the last mark, leaving the buffer exactly as it was when
+     * mark was called; the mark itself stays in place. Without a mark this empties the buffer
+     * like reset.
+     */
+    public void rollback()
+    {
+        if (m_bytes.size() > m_mark) {
+            byte[] l_kept = m_bytes.toByteArray();
+            m_bytes.reset();
+            m_bytes.write(l_kept, 0, m_mark);
+        }
     }
 
 
